When the home screen is launched from a push notification, the dialog shows only the message text. The dialog helper already takes a title and a link, but it ignores both, and the launch code always passes empty strings for them. A push therefore cannot carry a heading or point the reader anywhere.

The push intent should be able to carry an optional title and link. A title should appear as a bold first line. A link should be visible, and tapping the text should open it. A push that has only a message should look exactly as it does today.

The push handling in onCreate reads a boolean "push" extra and a "message" string from the launch intent. Only when the flag is true and the message is non-null does it call displayPush("", message, ""). displayPush declares title, body and link parameters, but it only ever uses body: it puts that text into the push_dialog_body TextView and shows the dialog. The other two parameters are dead. The comment above the call even says the other dialog fields are passed empty. The signature was clearly meant to carry a heading and a target, and that half was never wired up. So the gap is real: nothing a sender puts in a push can give the user a headline or somewhere to go.

I want the intent to optionally carry "title" and "link" string extras next to "message". The condition for showing the dialog stays the same: push must be true and message must be non-null. A push without a message still shows nothing, as today. Missing title or link extras become empty strings, which keeps the contract of displayPush: it receives non-null strings, as it does now. Whatever builds the push intent will probably need to start adding these extras. Until it does, getStringExtra returns null, the values fall back to "", and behaviour is identical to today.

How should the title be shown? The dialog explicitly requests Window.FEATURE_NO_TITLE and sets a transparent window background, so the layout's own background is what the user sees. Turning the window title back on would draw a platform title bar outside that styled layout, and it would look out of place. Adding dedicated title or link views would mean changing the push_dialog layout, and this change should stay within the activity. The only view I know the layout has is push_dialog_body. The cleanest option is to build styled text for that one TextView: an optional bold title, a blank line, the body, and then, if there is a link, a blank line and the link underlined.

I will build that text in a small helper that returns a CharSequence made with SpannableStringBuilder. A StyleSpan(Typeface.BOLD) covers the title, and an UnderlineSpan covers the link. When both title and link are empty, the builder holds just the body with no spans. That renders exactly like the plain String set today, so message-only pushes do not change visually.

For the link, I do not want to rely on Linkify or autoLink. Those depend on the text looking like a URL and on a movement method being set on the TextView. Instead, when the link is non-empty, the whole body view gets a click listener that dismisses the dialog and then opens the link. Dismissing first means the dialog is gone when the user comes back from the browser, which matches how the side menu hides itself before dispatching. When the link is empty, no listener is set and tapping the text does nothing, as now.

Opening the link uses an ACTION_VIEW intent, like the existing "Visit MOPH Website" option in onOptionsItemSelected. There are two differences. A push link is free text from outside, so it may arrive without a scheme, for example "moph.gov.lb/news". Uri.parse then gives a null scheme and ACTION_VIEW would find nothing to handle it. In that case I prefix "http://". Even with a scheme, a device may have no activity that handles it, and startActivity would throw ActivityNotFoundException and crash the home screen. So I catch that exception and log it with Log.e under a "push" tag, in the same style as the ticker's Log.e call. The menu code does not guard this, but its URL is fixed and known to work, while a pushed link is not.

The dialog local in displayPush has to become final so the anonymous listener can capture it. The link parameter also becomes final. The file already uses final locals for anonymous classes, as with the items array in the hotline menu, so this fits. The dialog settings stay as they are: cancelable, cancelled on outside touch, match-parent width and transparent background. Only the text and the optional listener are new.

Edge cases come next. A title with no link gives "title", a blank line, and the body, with no click behaviour. A link with no title gives the body, a blank line, and the underlined link, and the text is tappable. An empty-string extra behaves like a missing one, because TextUtils.isEmpty treats null and "" alike. That also covers a caller passing null directly, though the onCreate path never does. The span ranges are computed from the builder's length at the moment each part is appended, so a long or multi-line title or body cannot shift the underline onto the wrong characters.

Here is a concrete example. An intent has push=true, message="Clinic hours changed", title="Notice" and link="". Today the dialog shows "Clinic hours changed" and tapping it does nothing. With the new code it shows "Notice" in bold, an empty line, then "Clinic hours changed", and tapping still does nothing. A second example has push=true, message="Read the circular", no title, and link="www.example.org/c". Today it shows only "Read the circular". After the change it shows "Read the circular", a blank line, and "www.example.org/c" underlined. Tapping the text closes the dialog and opens "http://www.example.org/c" in a browser, because the raw link had no scheme.

I am deliberately not handling pushes that arrive through onNewIntent while the screen is already open. That depends on the launch mode and the notification code, and it is a separate behaviour. The only current launcher of this activity in the program is the splash screen, with a plain intent that has no extras, and that path is untouched: push is false and nothing is shown.

Other comments need updating. The class header says a push intent can show "its message in a dialog", and that should now mention the optional title and link. The comment above the push check says the other fields are passed empty, which becomes false. The javadoc on displayPush only talks about the body text and needs to describe the title line, the link line and the tap behaviour.

The new imports are ActivityNotFoundException, Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan and UnderlineSpan. All of them are standard Android framework classes, so no new library is involved.

A test should pin down several things. A message-only push produces text equal to the message and no click listener on the body. A title produces bold spans covering exactly the title characters, followed by two newlines. A link produces an underline span covering exactly the link characters at the end. Scheme-less links get "http://" prepended while links with a scheme are left alone. A missing message still suppresses the dialog even when title and link are present. An instrumentation test could also check that tapping a linked push dismisses the dialog and fires an ACTION_VIEW intent with the expected Uri.

@@ -4,18 +4,26 @@
  * it has content before the network answers. A Retrofit call then fetches the ticker data. On
  * success it replaces the image list and fills the ticker. On failure the placeholder stays. The
  * side menu is opened from the home icon or the menu key and is closed before back navigation goes
- * further. A launch intent flagged as a push can also show its message in a dialog.
+ * further. A launch intent flagged as a push can also show its message, with an optional title
+ * and link, in a dialog.
  */
 package com.selnenia.MOPH;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
@@ -163,22 +171,26 @@
         });
 
         // The message dialog appears only when the intent carries push set to true and a non-null
-        // message extra; the other dialog fields are passed empty.
+        // message extra; the title and link extras are optional and are passed empty when absent.
         boolean push = getIntent().getBooleanExtra("push",false);
         if(push){
             String message = getIntent().getStringExtra("message");
             if (message!=null){
-                displayPush("",message,"");
-            }
-        }
-
-    }
-
-    /**
-     * Shows the body text in a cancelable, untitled dialog that uses the push_dialog layout.
-     */
-    private void displayPush(String title,String body,String link){
-        Dialog dialog = new Dialog(this);
+                String title = getIntent().getStringExtra("title");
+                String link = getIntent().getStringExtra("link");
+                displayPush(title == null ? "" : title, message, link == null ? "" : link);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the push in a cancelable, untitled dialog that uses the push_dialog layout. A
+     * non-empty title is shown in bold on the first line above the body, and a non-empty link is
+     * shown underlined below it; tapping the text then closes the dialog and opens the link.
+     */
+    private void displayPush(String title,String body,final String link){
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.push_dialog);
         // A transparent window background lets the layout's own background show; the width is set
@@ -189,9 +201,58 @@
         dialog.setCanceledOnTouchOutside(true);
 
         TextView bodydialog = (TextView) dialog.findViewById(R.id.push_dialog_body);
-        bodydialog.setText(body);
+        bodydialog.setText(buildPushText(title, body, link));
+
+        if (!TextUtils.isEmpty(link)){
+            bodydialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first so the dialog is gone when the user comes back from the link.
+                    dialog.dismiss();
+                    openPushLink(link);
+                }
+            });
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Joins the optional bold title, the body and the optional underlined link, separated by blank
+     * lines. With no title and no link the result is just the body.
+     */
+    private CharSequence buildPushText(String title, String body, String link){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n");
+        }
+        text.append(body);
+        if (!TextUtils.isEmpty(link)){
+            text.append("\n\n");
+            int start = text.length();
+            text.append(link);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a pushed link in a browser. A link without a scheme is treated as http, and a link no
+     * installed app can open is logged instead of crashing the screen.
+     */
+    private void openPushLink(String link){
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null){
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Log.e("push", "No activity can open the push link.", e);
+        }
     }
 
 
